Tapping a tile on the main menu twice in quick succession opens the same screen twice. Each tile also starts its screen as a separate task, so copies pile up in the recent-apps list and Back does not reliably return to the menu. A tile should open its screen exactly once per tap, inside the app's normal back stack, so that Back or a finished screen always lands on the menu again. The "Coming Soon" tiles, the data the received-manifest tile sends and the Up button should keep working as they do now.

Every tile that opens a screen builds an Intent for its target activity, sets the flags to `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK`, and calls `startActivity`. The stock and received-manifest tiles spell this as `android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_MULTIPLE_TASK` over two lines, but the effect is the same. The comment on the rejected-challan tile states the consequence itself: together these flags make Android start the screen in a new task even when one already exists, so repeated taps can open several copies.

That comment describes a bug, not a design choice. A menu like this is meant to push one screen on top of itself and wait. With MULTIPLE_TASK, every tap produces a fresh task that holds a fresh instance of the target activity. Suppose the user double-taps the vehicle-manifest tile because the first tap seemed slow. Today that gives two `icds1_vehicle_manifest` instances in two separate tasks. After picking a manifest in one, the user may find the other still waiting.

The comment above `btnManifest` says that list finishes itself once a manifest is picked, so the user comes back to this menu. That holds reliably only if the list sits on top of the menu in the same task. With a separate task, what shows after the list finishes depends on how the system orders tasks, not on this menu.

The cause has two parts, so the fix has two parts. The first is the flags. An activity launching another activity of the same app needs neither NEW_TASK nor MULTIPLE_TASK; NEW_TASK exists for launches from non-activity contexts. Without the flags, each screen goes on top of the menu in the menu's own task. Back from the screen, or the screen finishing itself, then returns to the menu, which matches what the header comment promises: no listener finishes this activity, so the menu stays underneath.

The second part is the double tap. Even with a standard launch, two taps that both arrive before the new screen covers the menu still call `startActivity` twice and stack two copies. I considered `FLAG_ACTIVITY_SINGLE_TOP` instead. It would probably catch a double tap on the same tile, because the second request would find the first instance already on top. It does nothing, though, when the user taps two different tiles in quick succession, and that also leaves two screens stacked when one was meant.

A small state flag in the menu covers both cases and relies on nothing but the activity lifecycle. I call it `screenOpening`. It is set once a tile has started its screen and is cleared in `onResume`, which runs again when the menu comes back to the front. While it is set, taps on screen-starting tiles are ignored.

To avoid repeating this logic eight times, I route every launching tile through one private helper, `openTile(Intent)`. It returns early if `screenOpening` is true, otherwise calls `startActivity(intent)` and then sets the flag. I set the flag after `startActivity` rather than before. Click events are delivered one at a time on the main thread, so no second click can slip in between the call and the assignment. Setting it afterwards also means an exception thrown by `startActivity` cannot leave the flag set without a screen having opened.

The helper is private and new, so nothing outside the class depends on it. The tile fields, the class name and the toast listeners stay as they are. The received-manifest tile still builds its comma-joined string and puts it under the key `v1h_vmaster_rec` before handing the intent to `openTile`. The receiving screen therefore gets exactly what it gets now. With labels reading A, B and 7 the extra is still "A,B,7".

The comma ambiguity noted there is a separate matter that would change what the receiver parses, so I leave it alone.

The two "Coming Soon" tiles, `layTourExp` and `layLedger`, start nothing. They keep calling `Toast.makeText` directly and ignore the flag. A toast does not pause the menu, so routing them through the helper would leave the flag set with no `onResume` coming to clear it. That would freeze every other tile.

The `onResume` override calls `super.onResume()` first and then clears the flag. The first `onResume` after `onCreate` clears a flag that is already false, which is harmless. Afterwards, `onResume` runs whenever the started screen is finished or the user presses Back from it, and the tiles respond again.

One edge case is a tap that starts a screen, followed by the user going to the home screen before it appears. When the app is reopened, the new screen is on top. Backing out of it resumes the menu and clears the flag, so nothing stays locked. Another is a transparent or dialog-styled target that only pauses the menu. Closing it still resumes the menu, and `onResume` runs then too.

Several comments have to change so they stay true. The rejected-challan comment about NEW_TASK and MULTIPLE_TASK no longer describes anything, so it becomes a short note that the screen starts in the menu's task and that repeated taps are ignored. The file header currently says most tiles start activities with the NEW_TASK and MULTIPLE_TASK flags. It should instead say they start in the menu's own task, mention that extra taps are ignored until the menu shows again, and say that Back from a screen returns to the menu. The new field gets a one-line explanation of when it is set and cleared. The `btnManifest` comment becomes accurate as written, so it stays.

Callers are unaffected. The merchant menu still starts this class with an ordinary intent, and the existing test still sees "icds_menu" opened from the merchant screen. Nothing about how this activity itself is launched changes.

A test should pin down four things. A single click on a launching tile, such as the stock tile, starts exactly one activity, `icds1_stock_check`, and its intent carries neither `FLAG_ACTIVITY_NEW_TASK` nor `FLAG_ACTIVITY_MULTIPLE_TASK`. A second click on the same tile, or on the NDR tile, before the menu is resumed starts nothing further. After the menu goes through pause and resume, a click starts a screen again. The received-manifest tile still delivers `v1h_vmaster_rec` equal to the three label texts joined with commas. A last check is that clicking the tour-expenses or ledger tile starts no activity and does not block a following click on a launching tile.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu of tiles and sends each tile to its screen. onCreate finds the header labels
  * and the tile layouts, then gives each looked-up tile its own click listener. Most tiles start
- * another activity with the NEW_TASK and MULTIPLE_TASK flags, two only show a "Coming Soon" toast,
- * and the received-manifest tile also passes the text of the header labels. No listener finishes
- * this activity, so the menu stays underneath the screens it starts.
+ * another activity in this menu's own task, two only show a "Coming Soon" toast, and the
+ * received-manifest tile also passes the text of the header labels. After one tile has started a
+ * screen, further taps on such tiles are ignored until the menu is shown again, so a quick double
+ * tap opens the screen only once. No listener finishes this activity, so the menu stays underneath
+ * the screens it starts and Back from those screens returns to it.
  */
 package com.ralmelia.svgcso;
 
@@ -32,6 +34,9 @@
     TextView lblName,lblType,lblId;
     clsConnection10 connection= new clsConnection10(this);
     ResultSet rs;
+    // True from the moment a tile has started its screen until this menu is resumed again; taps on
+    // tiles that start screens are ignored meanwhile.
+    boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,9 @@
                                                @Override
                                                public void onClick(View v) {
                                                    Intent intent = new Intent(icds_menu.this, icds1_rejected_challan_show.class);
-                                                   // NEW_TASK combined with MULTIPLE_TASK makes Android
-                                                   // start the screen in a new task even if one already
-                                                   // exists, so repeated taps can open several copies.
-                                                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                                   startActivity(intent);
+                                                   // Started in this menu's task; a repeated tap before
+                                                   // the screen appears is ignored by openTile.
+                                                   openTile(intent);
                                                }
                                            }
         );
@@ -83,9 +86,7 @@
                                           @Override
                                           public void onClick(View v) {
                                               Intent intent = new Intent(icds_menu.this, icds1_stock_check.class);
-                                              intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                      android.content.Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                              startActivity(intent);
+                                              openTile(intent);
 
                                           }
                                       }
@@ -103,9 +104,7 @@
                                            // The extra key must match the key the
                                            // received-manifest screen reads.
                                            intent.putExtra("v1h_vmaster_rec", data);
-                                           intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                   android.content.Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                           startActivity(intent);
+                                           openTile(intent);
                                        }
                                    }
         );
@@ -114,8 +113,7 @@
                                           @Override
                                           public void onClick(View v) {
                                               Intent intent = new Intent(icds_menu.this, icds1_show_drs_data.class);
-                                              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                              startActivity(intent);
+                                              openTile(intent);
                                           }
                                       }
         );
@@ -123,8 +121,7 @@
                                             @Override
                                             public void onClick(View v) {
                                                 Intent intent = new Intent(icds_menu.this, icds1_show_open_trip.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                                startActivity(intent);
+                                                openTile(intent);
                                             }
                                         }
         );
@@ -132,8 +129,7 @@
                                            @Override
                                            public void onClick(View v) {
                                                Intent intent = new Intent(icds_menu.this, icds1_show_pending_delivery.class);
-                                               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                               startActivity(intent);
+                                               openTile(intent);
                                            }
                                        }
         );
@@ -153,8 +149,7 @@
                                            @Override
                                            public void onClick(View v) {
                                                Intent intent = new Intent(icds_menu.this, icds1_vehicle_manifest.class);
-                                               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                               startActivity(intent);
+                                               openTile(intent);
                                            }
                                        }
         );
@@ -162,12 +157,32 @@
                                       @Override
                                       public void onClick(View v) {
                                           Intent intent = new Intent(icds_menu.this, icds1_ndr_received.class);
-                                          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                          startActivity(intent);
+                                          openTile(intent);
                                       }
                                   }
         );
 
+    }
+
+    /**
+     * Starts the screen behind a tile inside this menu's own task, so Back from that screen, or the
+     * screen finishing itself, returns here. Once one tile has started a screen, further calls are
+     * ignored until this menu is resumed, so a quick second tap cannot open a second copy of the
+     * screen or a second screen on top of it.
+     */
+    private void openTile(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        screenOpening = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the tiles accept taps.
+        screenOpening = false;
     }
 
     /**
